The launch screen waits on the new-user guide call, but the only limit on that wait is the 4000 ms network timeout. That limits individual network waits, not the whole call, so a server that sends its answer in slow pieces, or a request stuck in a queue, can hold launch far longer. Please bound the whole wait: about six seconds after the request is queued, the event must finish as an ordinary timeout error, in the form callers already get, even if no reply ever comes. A reply arriving later must be ignored, and each event must finish only once.

The request goes out with DefaultRetryPolicy(4000, 0, 1.0f), and the comment beside it concludes that a slow server fails after a single attempt of about 4 seconds. That conclusion is too strong. In Volley's usual HTTP stack the timeout is handed to the connection as a connect timeout and as a read timeout, and each applies to one blocking step. A server that keeps sending something before each 4000 ms window closes never trips it. Time spent waiting for a free network thread is not counted either. The queue class here belongs to the project, so its stack still has to be checked, but it probably behaves the same way.

The consequence matters because of what this call is for. It runs during launch, its logs carry the LaunchFragment tag, and its three outcomes each end in finish(event). Until one of them runs, whoever posted the event is left waiting. Nothing in the present lines puts an upper bound on that moment; they only bound individual network waits. What I want is a bound on the event itself.

Lowering the 4000 would not give that. A smaller number still applies per wait, so a trickling reply can still outlast it, and it would turn connections that are merely sluggish into failures. Retries are already zero, so there is nothing to gain there. The sound approach is a separate timer that starts when the request is queued and ends the event if nothing else has. I keep the network policy exactly as it is and add a delayed Runnable on a main-looper Handler.

For the length I choose 6000 ms. It has to be larger than 4000, otherwise it would compete with the ordinary socket timeout in the simple case of a server that accepts the connection and stays silent. Two seconds of slack lets that case report through onError as it does now, and still caps the bad cases at a wait a person will tolerate at launch. It does mean that a guide which today arrives after, say, seven seconds is no longer delivered, and that is precisely the behaviour being asked for.

When the timer fires, the caller needs an outcome it already understands. The failure path stores "onError " followed by the VolleyError's text, so I build the same string from a fresh TimeoutError. With no message, that prints as its class name, and the data becomes "onError com.android.volley.TimeoutError", which is what a plain Volley timeout without a message gives through the existing path. The guide field stays unset, so a caller can still tell the outcome by which field was filled, and no new prefix has to be learned.

The delicate part is that there are now two parties who can end an event. If the timer finishes it and the reply turns up afterwards, the present callbacks would fill a second field and call finish again. I therefore give each event its own AtomicBoolean, and whoever flips it first owns the outcome. The three reply paths go through a small helper, claimOutcome, which also takes the pending timer off the handler, so a normal fast reply leaves nothing behind holding the event for the rest of the six seconds. Volley normally delivers on the main thread, where a plain flag would do, but the queue can be a custom one, and the atomic costs nothing.

Order matters in two spots. The timer is posted before requestQueue.add, so a very quick reply always finds it there to remove. In each reply callback the timestamp log comes before the claim, so a late answer still shows up when someone is timing the call. For onFail that means writing the log line ahead of setData, where today it comes just after; the stored text is unaffected.

Take a server that sends its headers after 3 seconds and the body 3.5 seconds later. No single wait reaches 4000 ms, so today onSuccess runs at about 6.5 seconds, and the guide is stored and the event finished only then. Under the new lines the timer runs at about 6 seconds, stores the timeout text and finishes the event; the reply at 6.5 seconds logs its timestamp, fails to claim and returns. Now take a connection refused after 200 ms: both versions store "onError " plus that error's text and finish at once, and the new one also drops the timer.

One more case changes. If a request is cancelled, Volley as a rule delivers no callback, so today the event probably never finishes. With the timer it finishes as a timeout error at six seconds. That follows from the promise that every event ends, but the launch screen's handler should be checked to tolerate it after the screen has gone.

A test should drive a queue whose reply it controls, together with a main looper whose clock it can advance. It should pin down that silence yields one finish with the timeout text at 6000 ms and none before, that a success, error or failure after that point alters neither field and does not finish again, and that an early reply of each kind finishes once with today's data and stays that way when the clock passes the deadline. The comments that claim a 4-second ceiling and describe when finish is called also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Fetches the new-user launch guide with a short timeout and no retries, logging timestamps under
  * the "LaunchFragment" tag so the call can be timed. Success stores the parsed guide object. Error
  * and fail store a text prefixed "onError " or "onFail " in the data field instead. A caller can
- * therefore tell the outcome by which field was filled. Every path calls finish.
+ * therefore tell the outcome by which field was filled. An event with no outcome DEADLINE_MS after
+ * its request was queued ends as a timeout error, and a reply that comes later is only logged.
+ * Whichever path settles the event calls finish, once.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -19,8 +21,20 @@
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.home.LaunchGuideVo;
+import com.android.volley.TimeoutError;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetNewUserGuideModule extends BaseModule {
+	// Longest time launch may wait for the guide, counted from queueing the request. It is longer
+	// than the network timeout so that a plain socket timeout is still reported by onError.
+	private static final long DEADLINE_MS = 6000;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public void onEventBackgroundThread(final GetNewUserGuideEvent event) {
 		if (Wormhole.check(447018879)) {
 			Wormhole.hook("219e48a4dca822cb03594c144aa4895c");
@@ -36,6 +50,20 @@
 			// event rather than a local.
 			mUrl = Config.SERVER_URL + "getnewuserguide";
 			ZLog.d("LaunchFragment","onEventBackgroundThread: getnewuserguide " + System.currentTimeMillis());
+			// Set by whichever comes first, the reply or the deadline. The other one is ignored.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			final Runnable deadline = new Runnable() {
+				@Override
+				public void run() {
+					if (!settled.compareAndSet(false, true)) {
+						return;
+					}
+					ZLog.d("LaunchFragment","onDeadline: " + System.currentTimeMillis());
+					// Same form as a network timeout reported by onError.
+					event.setData("onError " + new TimeoutError());
+					finish(event);
+				}
+			};
 			ZZStringRequest request = ZZStringRequest.getRequest(mUrl,
 					null, new ZZStringResponse<LaunchGuideVo>(LaunchGuideVo.class) {
 
@@ -51,6 +79,9 @@
 							}
 
 							ZLog.d("LaunchFragment","onError: " + System.currentTimeMillis());
+							if (!claimOutcome(settled, deadline)) {
+								return;
+							}
 							// Data becomes "onError " followed by the VolleyError's text, not a
 							// user-facing message.
 							event.setData( "onError " + error);
@@ -63,9 +94,12 @@
 								Wormhole.hook("6adb09ffd8edb4628507eb1ed2c7956b");
 							}
 
+							ZLog.d("LaunchFragment","onFail: " + System.currentTimeMillis());
+							if (!claimOutcome(settled, deadline)) {
+								return;
+							}
 							// The raw failed JSON is kept after the "onFail " prefix.
 							event.setData( "onFail " + json);
-							ZLog.d("LaunchFragment","onFail: " + System.currentTimeMillis());
 							finish(event);
 						}
 
@@ -75,6 +109,9 @@
 							}
 
 							ZLog.d("LaunchFragment","onSuccess: " + System.currentTimeMillis());
+							if (!claimOutcome(settled, deadline)) {
+								return;
+							}
 							// The guide object goes into its own field, distinct from the text
 							// data used by the failure paths.
 							event.setLaunchGuideVo(launchGuideVo);
@@ -84,10 +121,18 @@
 					});
 
 			// DefaultRetryPolicy(4000, 0, 1.0f) gives a 4000 ms timeout, zero retries and a
-			// backoff multiplier of 1. A slow server therefore fails after a single attempt of
-			// about 4 seconds. It must be set before add, which happens next.
+			// backoff multiplier of 1. The timeout limits single network waits, not the whole
+			// call, which the deadline below bounds. It must be set before add.
 			request.setRetryPolicy(new DefaultRetryPolicy(4000, 0, 1.0f));
+			// Posted before add so that even a very quick reply finds it there to remove.
+			mMainHandler.postDelayed(deadline, DEADLINE_MS);
 			requestQueue.add(request);
 		}
 	}
+
+	// Called by each reply path. Returns false if the deadline has already finished the event.
+	private boolean claimOutcome(AtomicBoolean settled, Runnable deadline) {
+		mMainHandler.removeCallbacks(deadline);
+		return settled.compareAndSet(false, true);
+	}
 }
